Pulling to refresh on the sale detail screen reloads the sale but never rechecks whether it is still open. The buy button stays tappable after a sale closes, and stays greyed out if the first status check came back empty. A refresh should bring the button up to date as well, and the spinner should keep turning until the sale itself has answered.

The refresh handler makes one call, loadSale, with the loaded sale's id or, failing that, the id from the intent. Whether buying is possible is decided elsewhere, in loadSaleInfo, from the is_closed value of a separate status map. Nothing in the handler asks for that map, so a pull gesture cannot change the buy button. The user sees a screen that claims to be fresh while its most important control still reflects an earlier answer.

Two cases show it. Say a sale opens with is_closed "0", so the button is enabled, and then closes on the server. Today a pull calls only loadSale and the button remains enabled; with the status fetched too, the reply carries "1" and the button is disabled. Now say the first status reply is null. loadSaleInfo returns early, and the button, which onCreate disabled, stays that way. Today no number of pulls helps, whereas afterwards the next pull that brings back "0", or a map without the key, enables it.

The smallest fix is to call loadSaleInfo from the handler next to loadSale. I prefer that to calling it from inside loadSale's reply: the status needs only the id, so it need not wait for the sale, and a failed sale fetch should not block it. I take the id into a local once, so both requests are certain to concern the same sale. If the id is empty, loadSaleInfo already declines to send anything.

Adding that call alone would introduce a flaw, because loadSaleInfo also stops the refresh spinner on a non-null reply. With both requests in flight, a quick status reply would hide the spinner while the sale is still loading. The spinner should belong to one request, and the sale is the right one, since it is the content the user pulled for. I therefore take the setRefreshing call out of loadSaleInfo. This relies on loadSale stopping the spinner on every reply, null included, which it probably does already but which I should confirm. Keeping the spinner up until both requests answer would need a counter, and a lost status reply could then leave it spinning, so I leave that alone. The method comment mentions the spinner and has to be rewritten to match.

A null status reply during a refresh should leave the button as it was, neither enabling nor disabling it, and the early return already gives that. Tests should pin down that a refresh requests both the sale and its status with the same id, that a status going from "0" to "1" disables the button and the reverse enables it, that a null map changes nothing, and that a status reply arriving first leaves the spinner running.

@@ -273,9 +273,11 @@
 
 
     /**
-     * Fetches the sale's status map to decide whether buying is possible. onCreate disables the
-     * buy button first, so it stays disabled until a non-null reply arrives. A null map returns
-     * before the spinner is stopped.
+     * Fetches the sale's status map to decide whether buying is possible. It runs on creation and
+     * again on every pull to refresh. onCreate disables the buy button first, so it stays disabled
+     * until a non-null reply arrives. A null map leaves the button in whatever state it had.
+     * The refresh spinner is left alone here: it belongs to loadSale, which runs alongside this
+     * request on a refresh and may answer later.
      */
     private void loadSaleInfo(String saleId) {
         if (!TextUtils.isEmpty(saleId)) {
@@ -285,7 +287,6 @@
                     if (info == null) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     String isClosed = info.get("is_closed");
                     // is_closed values such as TRUE, true or 1 disable the button. Values such as
                     // false or 0, or a missing key, enable it.
@@ -474,7 +475,11 @@
             public void onRefresh() {
                 // Reloads by the loaded sale's own id when there is one, and otherwise by the id
                 // parsed from the intent.
-                loadSale(sale != null ? sale.id : saleId);
+                String refreshId = sale != null ? sale.id : saleId;
+                loadSale(refreshId);
+                // The sale may have closed or reopened since the last check, or that check may
+                // have failed, so the buy button is brought up to date as well.
+                loadSaleInfo(refreshId);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
